When a statement action hits a row id that matches nothing, the caller has no say in what happens. The last_used update ignores it silently. The avatar update and the share delete throw an exception that does not say which id was missing, and the share delete also leaves every later id untouched. Let a caller of these three actions ask to be told the id of each missing row and have the work carry on. Asking for this on an action that runs no statement should be rejected at construction. Callers that do not ask must get exactly what they get today.

Three of the merged bodies run a prepared statement for a known row id, and each treats an id without a row in its own way. Kind 0 binds the new time and the id, executes, and drops the count. Kind 2 throws SQLiteDoneException when the count is zero or less. Kind 4 does the same inside a loop over the ids of a DeleteSharesTransaction. None of them lets the caller choose, and none of them says which id had no row.

The loop in kind 4 is where this matters most. The first id that deletes nothing ends the loop, so later ids are never bound. For a delete, a row that is already gone is often harmless, because the wanted end state holds. A caller who only wants the shares removed is therefore stopped by the one share that needs no work, and the exception text gives no hint of which share that was.

Take ids 11, 12 and 13 where 12 has no row. Under the present lines 11 is bound and deleted, 12 is bound and its count is 0, and SQLiteDoneException leaves with "Share data has not been deleted from database". 13 is never bound. With the new option set, 11 is deleted, 12 is handed to the caller as a Long, and 13 is bound and deleted. invoke then returns kotlin.Unit.INSTANCE as it does after a clean run.

Kind 0 has the opposite gap. An update for id 7 with no such row gives a count of 0, and the statement returns to code that never looks at it. Raising an exception there would change what current callers see, so the default has to stay silent. With the option set, the caller receives 7 and nothing is thrown. The same mechanism thus covers both the kind that says too little and the kinds that stop too early.

I want the option to be a callback that receives the id, and not a boolean that merely tolerates missing rows. A flag would solve the early stop but would turn kinds 2 and 4 into the silence that kind 0 already has. With a callback the caller can collect ids, count them, or do nothing. The class itself already implements the raw kotlin.jvm.functions.Function1, so using that type for the callback adds no new interface and needs no import.

I also consider new kind numbers for lenient variants and reject them. The final branch of the switch takes every kind it has no case for, and SettingsForwardingAddFragment already passes 7 to reach it. Any number I claim narrows that open range, and three statement kinds would each need a twin with a nearly equal body. An extra constructor argument leaves the meaning of every number alone.

The callback belongs in a second constructor, with the two-argument one passing null to it. The existing callers, such as UpdateLastUsed with 0 and UpdateLastUsedTime with 2, then compile as they are and end up without a callback. Null means that a missing row is left to the kind's own handling, which is exactly the present behaviour. Passing null explicitly to the longer constructor gives the same thing, so a caller with an optional callback need not branch.

The remaining kinds run no statement, so a callback given to one of them could never fire. Accepting it quietly would hide a wrong kind number, which is an easy slip when the kinds are bare integers. I prefer an IllegalArgumentException at construction that names the kind. Only a non-null callback triggers the check, so an action of kind 1, 3, 5 or 7 built with two arguments cannot run into it.

The decision itself goes into one private helper that executes the bound statement. A positive count returns at once. Otherwise a callback, if there is one, gets the id and the helper returns. Failing that, the helper throws SQLiteDoneException with the text it was given, and with no text it simply returns. Kind 0 passes null for the text, while kinds 2 and 4 pass the two messages they use now, unchanged. The test for success is a count above 0, the exact complement of the present check for 0 or less.

Binding stays in the cases, because the positions differ: the updates bind a time at 1 and the id at 2, while the delete binds only the id at 1. The helper needs the id solely to report it. In the delete loop I read longValue once into a local, so the value bound and the value reported are certainly the same. The callback always receives a Long, whatever Number subtype the ids happen to be.

A repeated id deserves a thought. With ids 11 and 11, the first delete removes the row and the second finds nothing. Today that throws on the second pass, and without a callback it still does. With one, 11 is reported once even though this very run deleted it. I leave that alone, since removing duplicates is a decision about the id list and not about missing rows. An empty list binds nothing, reports nothing and returns normally in both modes.

The callback runs synchronously, between one execution and the next binding, on whichever thread runs the statement. That is probably inside a database transaction, so it should stay short, and the field's comment states the timing. Anything it throws passes straight through invoke. This is useful too: a caller who tolerates some missing ids but not others can still abort from within the callback, and the remaining ids are then left unbound just as they are after today's exception.

Several comments become false or incomplete along the way. The one in kind 0 says the count is not checked, the one in kind 2 says a missing avatar always throws, and the one in kind 4 says the loop always stops at the first miss. Each has to state both modes. The class comment should mention the option as well, since that is where a reader learns what the kinds do. Whether the share-deleting code wants to use the option is a separate decision that still has to be checked there.

Tests can use a fake statement that records bound values and returns scripted counts. Without a callback they should pin silence for kind 0 and the two exact exception texts for kinds 2 and 4, including that 13 is never bound in the example above. With a callback they should pin that 12 alone is reported, that all three ids are bound in order, and that a positive count reports nothing. One more case should check that a callback with kind 5 is refused and that null with kind 5 is accepted.

@@ -40,6 +40,10 @@
  * success they store and observe it; on failure they post an error event. Kind 5 turns a numeric
  * key press into an unlock action. Any other kind builds the forwarding view model from a
  * SavedStateHandle.
+ *
+ * <p>The three statement kinds can also be given an onMissingRow callback. An id that matches no
+ * row is then handed to that callback and the work goes on, in place of the exception that kinds 2
+ * and 4 throw and the silence that kind 0 keeps.
  */
 public final class StatementAction implements kotlin.jvm.functions.Function1 {
     // Selects which of the merged lambda bodies runs.
@@ -50,10 +54,39 @@
      * SettingsForwardingAddFragment for any other kind.
      */
     public final Object captured;
-
+    /**
+     * Receives the id, boxed as a Long, of each row that a statement of kind 0, 2 or 4 did not
+     * find. Null leaves a missing row to the kind's own handling. The callback runs on the thread
+     * that runs the statement, before the next id is bound. Its return value is ignored, and
+     * anything it throws reaches the caller of invoke.
+     */
+    public final kotlin.jvm.functions.Function1 onMissingRow;
+
+    /** Leaves a missing row to the kind's own handling: silence for 0, an exception for 2 and 4. */
     public StatementAction(int kind, Object captured) {
+        this(kind, captured, null);
+    }
+
+    /**
+     * Builds an action that reports missing rows instead of ignoring them or failing on them.
+     *
+     * @param kind the body to run; 0, 2 or 4 when a callback is given
+     * @param captured the object that the body works on, as described at the field
+     * @param onMissingRow the callback for missing row ids, or null for the kind's own handling
+     * @throws IllegalArgumentException if a callback is given for a kind that runs no statement
+     */
+    public StatementAction(int kind, Object captured, kotlin.jvm.functions.Function1 onMissingRow) {
+        // A callback on any other kind could never fire, which points to a wrong kind number.
+        if (onMissingRow != null && !runsStatement(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " runs no statement and cannot report missing rows");
+        }
         this.kind = kind;
         this.captured = captured;
+        this.onMissingRow = onMissingRow;
+    }
+
+    private static boolean runsStatement(int kind) {
+        return kind == 0 || kind == 2 || kind == 4;
     }
 
     @Override
@@ -64,11 +97,11 @@
                     androidx.sqlite.db.SupportSQLiteStatement statement = (androidx.sqlite.db.SupportSQLiteStatement) o;
                     UpdateLastUsed update = (UpdateLastUsed) captured;
                     // Binding order follows "SET last_used = ? WHERE id = ?" in
-                    // UpdateLastUsed.write: the new time first, the row id second. The update
-                    // count is not checked, so an unknown id changes nothing and raises nothing.
+                    // UpdateLastUsed.write: the new time first, the row id second. An unknown id
+                    // changes nothing and raises nothing; only onMissingRow, if set, hears of it.
                     statement.bindLong(1, update.lastUsed);
                     statement.bindLong(2, update.id);
-                    statement.executeUpdateDelete();
+                    executeForRow(statement, update.id, null);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
@@ -96,11 +129,9 @@
                     UpdateLastUsedTime update = (UpdateLastUsedTime) captured;
                     statement.bindLong(1, update.lastUsedTime);
                     statement.bindLong(2, update.id);
-                    // Unlike kind 0, a zero update count is an error here: an avatar id with no
-                    // row throws SQLiteDoneException to the caller.
-                    if (statement.executeUpdateDelete() <= 0) {
-                        throw new SQLiteDoneException("Avatar record was not found in database");
-                    }
+                    // Unlike kind 0, a zero update count is an error here unless onMissingRow is
+                    // set: an avatar id with no row throws SQLiteDoneException to the caller.
+                    executeForRow(statement, update.id, "Avatar record was not found in database");
                     return kotlin.Unit.INSTANCE;
                 }
             case 3:
@@ -125,14 +156,14 @@
             case 4:
                 {
                     androidx.sqlite.db.SupportSQLiteStatement statement = (androidx.sqlite.db.SupportSQLiteStatement) o;
-                    // One bound statement is reused for each id. The loop stops at the first id
-                    // that deletes nothing, and the ids before it have already run their delete
-                    // when the exception leaves.
+                    // One bound statement is reused for each id. Without onMissingRow the loop
+                    // stops at the first id that deletes nothing, and the ids before it have
+                    // already run their delete when the exception leaves. With onMissingRow the
+                    // loop goes on to the last id and reports each id that deletes nothing.
                     for (Number number : ((DeleteSharesTransaction) captured).ids) {
-                        statement.bindLong(1, number.longValue());
-                        if (statement.executeUpdateDelete() <= 0) {
-                            throw new SQLiteDoneException("Share data has not been deleted from database");
-                        }
+                        long shareId = number.longValue();
+                        statement.bindLong(1, shareId);
+                        executeForRow(statement, shareId, "Share data has not been deleted from database");
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -156,4 +187,24 @@
                 }
         }
     }
+
+    /**
+     * Executes a statement whose arguments are already bound and deals with a missing row. The
+     * onMissingRow callback comes first; only without one does missingRowText decide.
+     *
+     * @param rowId the id bound to the statement, used only for the report
+     * @param missingRowText the text of the exception for a missing row, or null to ignore it
+     */
+    private void executeForRow(androidx.sqlite.db.SupportSQLiteStatement statement, long rowId, String missingRowText) {
+        if (statement.executeUpdateDelete() > 0) {
+            return;
+        }
+        if (this.onMissingRow != null) {
+            this.onMissingRow.invoke(Long.valueOf(rowId));
+            return;
+        }
+        if (missingRowText != null) {
+            throw new SQLiteDoneException(missingRowText);
+        }
+    }
 }
